The daily deals screen builds its pager pages on the worker thread of its loading task. Every deal page is inflated, filled with text, given click listeners and set off on its image download from inside the background work, and the "nothing found" toast is posted from there as well. Android's view toolkit is single-threaded, so the screen depends on behaviour the platform does not promise. The background step should only fetch and store the deals. All page building and the handing of pages to the pager should happen on the main thread, and the pager should drop stale pages correctly when its list is replaced.

Today `loadDataAndShowUI` starts an anonymous `AsyncTask` with a private `views` field and a comment saying the views are "built off the UI thread and handed to the adapter in onPostExecute". `doInBackground` does three things. It queries `QueryEngine.getBusinesses` for the coupon type and writes the result straight into the activity field `mBusinesses`. It refreshes the local cache through `mBsDao`. Then, when the list is non-empty, it loops over it, calls `mInflater.inflate(R.layout.daily_deals_item, null)` for each business, runs `bindData` on the new view and collects the views. `onPostExecute` then swaps `dailyViews` for that list and notifies the adapter.

The root problem is that the inflation and binding run on the worker thread, and they are UI work. `bindData` calls `setText`, `setVisibility` and `setOnClickListener` on freshly inflated views. It also constructs and executes a `LoadImage` task for every page. The platform only supports creating and mutating views on the main thread, and the shared `LayoutInflater` is not documented as thread-safe. Executing an `AsyncTask` from a worker has its own problem: that task's pre-execute step runs on the worker, and older platform versions require tasks to be started from the main thread. The code works only as long as none of the inflated widgets, or any future change to the item layout, needs a looper or touches shared UI state during construction.

The empty case has a smaller version of the same smell. The background step reaches back to the UI with `runOnUiThread` to show a toast. `onPostExecute` already exists to do exactly that.

There is also some muddled ownership. `mBusinesses` is assigned on the worker, and `onPostExecute` checks `mBusinesses` instead of the `result` argument that the task already returns. `AsyncTask` does give a happens-before edge between the two methods, so this is not a visibility bug. Still, the activity state ends up mutated from a background thread for no reason, and it is clearer for the background step to return a plain list and for the main thread to be the only writer of activity fields.

The fix I want is a clean split. `doInBackground` works with a local list. It queries, logs the size through `LogUtil.d` with the same message as before, and refreshes the database with `deleteAll` and `saveAll` when the list is non-empty. Then it returns the list. It no longer touches `mBusinesses`, the inflater or any view, and the private `views` field on the task disappears along with its now-false comment.

`onPostExecute` decides on `result`. When the list is non-empty, it assigns `mBusinesses = result`, builds the pages on the main thread, swaps them into `dailyViews` and notifies the adapter. The guide overlay logic stays exactly as it is. When the list is empty or null, it shows the same toast text that was posted from the worker before, then leaves the loading layout visible with the empty message, as today.

For the page building I prefer a small private helper next to `bindData` that takes the business list and returns the list of inflated, bound views. The loop body does not change: it uses the same inflate call with a null root, then `bindData` and `add`. Only the thread it runs on changes. Keeping the loop in its own method documents that it touches views and belongs on the main thread, and it keeps `onPostExecute` short.

I considered the alternative the existing code hints at: keep inflating in the background and post each bind back with `runOnUiThread`, the way the toast was done. That still inflates off the main thread and leaves callbacks landing in an unpredictable order. Building everything in `onPostExecute` costs a few milliseconds of main-thread time for a handful of pages and is the standard pattern. I also considered inflating lazily inside `instantiateItem`. That would change when `bindData` runs, and with it when image downloads start, which is a bigger behavioural change than this problem calls for.

The adapter needs attention because the fix depends on replacing the whole `dailyViews` list and calling `notifyDataSetChanged`. `destroyItem` currently ignores the `object` it is given. It looks the view up by `position` in the current list and clamps the position when it is past the end. That clamp is a symptom: once the list has been replaced or shrunk, position-based lookup removes the wrong view, or a view that was never added to the container. The correct move is to remove the object that `instantiateItem` actually returned.

In the same vein, the default `getItemPosition` reports every page as unchanged, so a swapped list never makes the pager throw old pages away. I want `getItemPosition` to return the page's index in the current `dailyViews` when it is still there, and `POSITION_NONE` otherwise. `POSITION_NONE` is inherited from `PagerAdapter`, so no import is needed. With both changes, handing a new list to the adapter on the main thread behaves correctly even if the load ever runs again on an already populated pager.

Here are two worked cases. First, suppose the query returns three businesses. Today, three item views are inflated and bound on the worker, three `LoadImage` tasks are started from the worker, and then `dailyViews` becomes that list. After the change, the worker returns the three-element list untouched. `onPostExecute` sets `mBusinesses`, inflates and binds three pages on the main thread, starts the three image tasks from the main thread, and the pager shows three pages. What the user sees is the same, but every view operation now happens on the supported thread.

Second, suppose the query returns null. Today, `doInBackground` posts the toast through `runOnUiThread` and `onPostExecute` shows the empty text. After the change, the toast is shown directly in `onPostExecute` just before the empty text becomes visible. It is the same message, and it arrives in the same frame as the rest of the empty-state UI.

Some edge cases remain. An empty list rather than null takes the same branch, because the check is `size() > 0`. The cache is still only replaced when there is data, so a failed query never wipes stored businesses. `bindData` keeps its signature and behaviour, and its comment now notes that it must be called on the main thread. The `dailyViews` field gets a note that it is only read and replaced there. `MainActivity` still starts this screen with `BaseVariable.NORMAL_YOUHUI` through the intent extra, and nothing about that contract changes.

A test built on the existing `startDeals(argu)` helper should pin down a few things. After the background task and main looper have run, the pager adapter's count should equal the number of businesses returned. Each page should be attached with its bound name text. When the query yields nothing, the empty text should be visible and the adapter count should be zero. A further check should assert that page inflation happens on the main looper thread, which the current code fails.

@@ -37,6 +37,7 @@
 	private RelativeLayout rl_loading;
 	private TextView tv_empty;
 	private Animation mLoadAnim;
+	// pages shown by the pager; only read and replaced on the UI thread
 	private List<View> dailyViews = new ArrayList<View>();
 	private DailyAdapter mDailyAdapter;
 	private List<Businesses> mBusinesses;
@@ -80,9 +81,6 @@
 	 */
 	private void loadDataAndShowUI() {
 		new AsyncTask<Void, Void, List<Businesses>>() {
-			// built off the UI thread and handed to the adapter in onPostExecute
-			private List<View> views;
-
 			@Override
 			protected void onPreExecute() {
 				rl_loading.setVisibility(View.VISIBLE);
@@ -91,45 +89,31 @@
 				tv_empty.setVisibility(View.GONE);
 			}
 
+			/**
+			 * Network and database work only: nothing here may touch views,
+			 * the inflater or activity fields read by the UI.
+			 */
 			@Override
 			protected List<Businesses> doInBackground(Void... params) {
+				List<Businesses> businesses;
 				if (couponType == BaseVariable.NORMAL_YOUHUI) {
 					// 团购
-					mBusinesses = QueryEngine
+					businesses = QueryEngine
 							.getBusinesses(BaseVariable.NORMAL_YOUHUI);
 
 				} else {
 					// 会员
-					mBusinesses = QueryEngine
+					businesses = QueryEngine
 							.getBusinesses(BaseVariable.FREE_YOUHUI);
 
 				}
 
-				if (mBusinesses != null && mBusinesses.size() > 0) {
-					LogUtil.d(TAG, ""+ mBusinesses.size());
+				if (businesses != null && businesses.size() > 0) {
+					LogUtil.d(TAG, ""+ businesses.size());
 					mBsDao.deleteAll();
-					mBsDao.saveAll(mBusinesses);
-				} else {
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							ToastUtil.showShort(context, "");
-						}
-					});
+					mBsDao.saveAll(businesses);
 				}
-
-				if (mBusinesses != null && mBusinesses.size() > 0) {
-					views = new ArrayList<View>();
-					int count = mBusinesses.size();
-					for (int i = 0; i < count; i++) {
-						View view = mInflater.inflate(
-								R.layout.daily_deals_item, null);
-						bindData(view, mBusinesses.get(i));
-						views.add(view);
-					}
-				}
-				return mBusinesses;
+				return businesses;
 			}
 
 			@Override
@@ -137,8 +121,10 @@
 				iv_load.clearAnimation();
 				iv_load.setVisibility(View.GONE);
 
-				if (mBusinesses != null && mBusinesses.size() > 0) {
-					dailyViews = views;
+				if (result != null && result.size() > 0) {
+					mBusinesses = result;
+					// pages are inflated and bound here, on the UI thread
+					dailyViews = buildDailyViews(result);
 					mDailyAdapter.notifyDataSetChanged();
 					rl_loading.setVisibility(View.GONE);
 					tv_empty.setVisibility(View.GONE);
@@ -160,6 +146,7 @@
 					}
 					
 				} else {
+					ToastUtil.showShort(context, "");
 					rl_loading.setVisibility(View.VISIBLE);
 					tv_empty.setVisibility(View.VISIBLE);
 				}
@@ -179,13 +166,21 @@
 			return view == object;
 		}
 
+		/**
+		 * After the page list is replaced, pages that are no longer in it
+		 * must be dropped and recreated by the pager.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			int index = dailyViews.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
+		}
+
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// 防止位置超出页面数量
-			if (position >= getCount()) {
-				position = getCount() - 1;
-			}
-			container.removeView(dailyViews.get(position));
+			// remove the page that was really added, not whatever the
+			// current list holds at this position
+			container.removeView((View) object);
 		}
 
 		/**
@@ -201,7 +196,27 @@
 	}
 
 	/**
+	 * Inflate and bind one pager page per business. Touches views and starts
+	 * image loading, so it must run on the UI thread.
+	 * 
+	 * @param businesses
+	 * @return
+	 */
+	private List<View> buildDailyViews(List<Businesses> businesses) {
+		List<View> views = new ArrayList<View>();
+		int count = businesses.size();
+		for (int i = 0; i < count; i++) {
+			View view = mInflater.inflate(R.layout.daily_deals_item, null);
+			bindData(view, businesses.get(i));
+			views.add(view);
+		}
+		return views;
+	}
+
+	/**
 	 * 把商家数据绑定到页面上
+	 * Must be called on the UI thread: it sets texts and listeners and
+	 * starts the image loader.
 	 * 
 	 * @param view
 	 * @param bs
